The month/year picker dialog ends its year wheel at the current year, but the month wheel always offers all twelve months. With the current year selected, a user can therefore confirm a month that has not started yet, which makes no sense where only past or running months have data. Callers should be able to ask, when they construct the dialog, that future months are not offered. The month choices must then follow the selected year, also when the dialog opens. Callers that do not ask for this must keep today's behaviour.

The dialog already has a notion of "not in the future", but it applies it to only one of its two fields. The header comment says that years run from minYear() up to the current year and that months run from 0 to 11. In show(), the month wheel is set up with the literal bounds 0 and 11, and nothing connects those bounds to the value of yearPicker. As a result, every month after the running one can be picked as soon as the current year is selected.

Suppose the dialog is constructed in July 2024, so currentYear is 2024, and the caller passes year 2024 and month 11. Today the month wheel runs from 0 to 11 and starts on 11, so confirming straight away reports December 2024, five months ahead. With the restriction on, the last month for 2024 is 6. The wheel is narrowed to 0 to 6 and its value becomes 6, so the same confirmation reports July 2024.

A picker like this may also serve to choose a planned month, so I cannot simply impose the limit on everyone. I add a constructor option, allowFutureMonths, which defaults to true. It goes last in the parameter list, after onMonthYearPickListener. The voltage settings activity passes all five present arguments by position, with null for beforeYears and the listener object at the end, and MonthYearPickerView also constructs the dialog with a listener object. A trailing parameter with a default leaves both calls compiling as they are, whereas a new parameter in the middle would shift the listener argument.

Another way is to leave the wheels alone and check the pair on confirm, either by dropping a future month or by replacing it with the current one. I reject that because the listener would then receive something other than what the wheel shows, or the confirmation would silently do nothing. If the wheel only offers valid months, the selection is always what the user sees, and the confirm path needs no new rule.

The limit depends on the year, so it has to be applied at two moments. The starting year can already be the current one, and NumberPicker does not call its value listener for a value that is set from code, so the month range is fitted once right after the wheel is built. After that, a listener on yearPicker fits it again whenever the selected year changes. The first step matters most when beforeYears is 0: minYear() then returns currentYear, the year wheel has a single entry, and a listener alone would never run.

The running month needs some care. The calendar field looks like the obvious place to read it, but show() moves that same calendar through all twelve months to build their names, and after the loop it stands on December. Reading the month from it at that point would yield 11 and make the limit useless. I therefore store currentMonth next to currentYear when the object is constructed. The two values then always belong to the same moment, and a second call of show() on the same object sees the same limit as the first.

Changing the range of a NumberPicker that shows names is sensitive to order. The widget expects one name per value, and if the range grows while a shorter name array is still set, it can index past the end of that array. I clear displayedValues first, then set maxValue, then the value, and finally a slice of months with maxMonth + 1 entries. I also cap the selected month before the range changes, so the result does not depend on how the widget treats a value that is out of range.

As a second example, take the same July 2024 with a starting year of 2023 and month 9. The last month for 2023 is 11, which the wheel already has, so the fitting returns early and October stays selected. Scrolling to 2024 leaves seven names and moves the selection to 6. Scrolling back to 2023 brings all twelve names back, with the selection still on 6. I do not restore October, because remembering an earlier choice would move the wheel without the user touching it.

In January the current year offers a single month, which is correct. When allowFutureMonths is true, neither the initial fitting nor the listener is set up, so the month wheel keeps the range 0 to 11 and its starting value exactly as now. The header comment states the month range without any condition, so it needs to describe the option as well.

A test should pin down the wheel's maxValue, value and number of names for the current year and for an earlier year, with the option off and on. It should also cover the way from the current year to an earlier one, since that is where the order of the setters matters, and a second show() on the same object. The expected values have to be derived from the current date, because the class reads Calendar.getInstance() itself.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with a year wheel and a month wheel and reports the pair through
  * OnMonthYearPickListener when the user confirms. Each show call rebuilds the wheels. Years run
- * from minYear() up to the current year, months run from 0 to 11 and display localized full names,
- * and both wheels start at the constructor's values. Cancelling reports nothing.
+ * from minYear() up to the current year, months run from 0 to 11 and display localized full names.
+ * If allowFutureMonths is false, the month wheel ends at the current month for as long as the
+ * current year is selected. Both wheels start at the constructor's values, except that a starting
+ * month past the end of a shortened month wheel gives way to the last month on offer. Cancelling
+ * reports nothing.
  */
 package us.tallerio.zus.widgets.component
 
@@ -25,7 +28,8 @@
 class MonthYearPickerDialog(private val context: Context,
                             private val year: Int, private val month: Int,
                             private val beforeYears: Int? = null,
-                            private val onMonthYearPickListener: OnMonthYearPickListener?) {
+                            private val onMonthYearPickListener: OnMonthYearPickListener?,
+                            private val allowFutureMonths: Boolean = true) {
     companion object {
         private const val MIN_YEAR = 2016
 
@@ -49,6 +53,9 @@
 
     private val calendar = Calendar.getInstance()
     private val currentYear = calendar[Calendar.YEAR]
+    // Read at construction, because show() moves the calendar through all twelve months to build
+    // their names and leaves it on December.
+    private val currentMonth = calendar[Calendar.MONTH]
     private var pickerMode = MODE_BOTH
 
     private fun setupPicker(contentView: View, @IdRes pickId: Int,
@@ -77,6 +84,35 @@
         } else currentYear - beforeYears
     }
 
+    /**
+     * The last month that is not in the future for the given year, 0-based. Earlier years are
+     * complete, so only the current year can end before December.
+     */
+    private fun maxMonth(selectedYear: Int): Int {
+        return if (selectedYear < currentYear) {
+            Calendar.DECEMBER
+        } else currentMonth
+    }
+
+    /**
+     * Fits the month wheel to the given year. A selected month past the new end moves back to the
+     * last month on offer, and any other selection stays. The months array holds all twelve names.
+     */
+    private fun updateMonthRange(monthPicker: NumberPicker, months: Array<String>, selectedYear: Int) {
+        val lastMonth = maxMonth(selectedYear)
+        if (monthPicker.maxValue == lastMonth) {
+            return
+        }
+
+        val selectedMonth = minOf(monthPicker.value, lastMonth)
+        // The picker needs a name for every value in its range. The old names are cleared first, so
+        // that a growing range never meets an array that is too short for it.
+        monthPicker.displayedValues = null
+        monthPicker.maxValue = lastMonth
+        monthPicker.value = selectedMonth
+        monthPicker.displayedValues = months.copyOfRange(0, lastMonth + 1)
+    }
+
     fun show() {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_month_year_picker, null)
         val yearPicker = setupPicker(contentView, R.id.year_picker, minYear(), currentYear, year)
@@ -93,6 +129,13 @@
         }
 
         val monthPicker = setupPicker(contentView, R.id.month_picker, 0, 11, month, months)
+        if (!allowFutureMonths) {
+            // The listener only reports later changes, so the starting year is handled up front.
+            updateMonthRange(monthPicker, months, yearPicker.value)
+            yearPicker.setOnValueChangedListener { _, _, selectedYear ->
+                updateMonthRange(monthPicker, months, selectedYear)
+            }
+        }
 
         // The single-field modes each hide one wheel, and in MODE_BOTH both wheels stay visible.
         when (pickerMode) {
